The horizontal YouTube row does not keep its scroll position tied to its content. When a row view is recycled for another channel, nothing resets the list, so the new channel can open partway through its videos, at the spot where the previous one was left. Scrolling back to the first channel does not bring its place back either.

A row should open a channel at its first video, and return to the video the user had reached when the same row view shows that channel again. Refreshing the channel already on display must not move the list.

The holder's bind method casts the item to LatestYoutube, calls setHeaderListener and then calls setAdapterData. None of these calls deals with where the horizontal list is scrolled. The LinearLayoutManager is created once in the init block and lives as long as the holder, so its scroll position belongs to the view and not to the channel being shown. The adapter is reused as well, and later binds only hand it new items through swapItems. A layout manager that gets new content under the same adapter normally keeps its current anchor, and that is the cause of the problem.

Take channel "A", scrolled so that the video at position 6 is the first visible one, and then the same holder bound to channel "B" with 10 videos. Under the present lines nothing asks the list to move, so "B" most likely opens around position 6 and its newest entries sit off to the left. If the holder is then bound to "A" again, the list stays wherever "B" was left. With the new code, binding "B" stores 6 under "A" and scrolls to position 0. Binding "A" again stores the position of "B" and scrolls back to 6.

The simplest alternative is to scroll to 0 on every bind. I reject it because bind also runs when the home list refreshes a row that is already on screen, and the user would then be thrown back to the start while browsing. So the holder has to know whether the incoming item is the list it already shows. I keep the last bound item in boundItem and treat the list as unchanged if the item is the same object, or if both items have the same non-empty channel. The channel comparison matters because a reload probably produces new LatestYoutube objects for the same channel.

Items without a channel need their own rule. The header check already treats a null channel and an empty one alike, and I want the position logic to use that same definition, so both go through one helper, channelOf. Two different items without a channel cannot be told apart by key, so such a list starts at the first video and its position is not stored. Rebinding the very same object still leaves the list where it is, even without a channel.

For the stored value I choose the first visible adapter position over the layout manager's saved state. A saved state would also keep the pixel offset, but its restore interacts with a scroll request that is still pending. A plain position passed to scrollToPositionWithOffset with offset 0 covers both the return case and the start case with one call. The price is that a half-visible first video comes back aligned to the start edge, which I find acceptable for a row of videos.

The order inside bind matters. The old position has to be read before swapItems replaces the content, and the new position has to be requested afterwards, when the adapter already holds the new videos. There is one trap here: a holder can be bound and then bound again before any layout has run. In that state the children still belong to the earlier list, and reading them would store its position under the wrong channel. I therefore skip the reading while hasPendingAdapterUpdates is true, and any value stored earlier for that channel stays in place.

The list can also shrink between two visits. If 6 is stored for "A" and "A" comes back with 4 videos, position 6 no longer exists, and the layout manager would ignore the request and fall back to its old anchor. The new code checks the stored position against the size of youtubeList and uses 0 when it is out of range. An empty list takes the same path and also asks for 0.

The positions live in the holder, so they are lost when a channel is later shown by a different holder, and that channel then starts at 0. Sharing them between holders would need a store owned by something outside this class, or static state that outlives the screen, and I do not want either for this. The adapter delegate creates the holder with a parent, a layout id and a listener and then calls bind, and all of that stays valid because the constructor and the bind signature do not change.

Tests should run a layout pass between binds and pin down five cases: "A" at 6 followed by "B" gives 0, a return to "A" gives 6, a rebind of "A" with a new object does not move the list, a return to "A" with 4 videos gives 0, and two different items without a channel each start at 0. A further case should bind twice without a layout in between and check that the second channel does not inherit the first one's position. The header's click and link visibility should be checked for null, empty and non-empty channels, since that condition now goes through channelOf.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of YouTube videos under a channel header, using a layout id given by the
  * caller. bind first sets the header's click and the visibility of its channel link, based on
  * whether a channel is set. It then fills a video adapter, which is created on the first bind and
- * reused on later binds.
+ * reused on later binds. The position of the video list is remembered per channel, so a recycled
+ * row opens a channel where it was left, or at its first video.
  */
 package com.norvevik.besoccer.app.home.view.adapters.viewholders
 
@@ -31,22 +32,38 @@
      */
     private var adapter: RecyclerAdapter? = null
 
+    private val videoList: RecyclerView = itemView.findViewById(R.id.recycler_view)
+    private val videoLayoutManager = LinearLayoutManager(parentView.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The item shown since the last bind, or null before the first one.
+     */
+    private var boundItem: LatestYoutube? = null
+
+    /**
+     * First visible video of each channel this holder has shown before, by channel.
+     */
+    private val videoPositions = HashMap<String, Int>()
+
     init {
         //init recyclerview
-        itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(parentView.context, RecyclerView.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
+        videoList.layoutManager = videoLayoutManager
+        videoList.setHasFixedSize(true)
     }
 
     override fun bind(item: GenericItem) {
         val youtubeItem = item as LatestYoutube
+        val sameList = showsSameList(youtubeItem)
+        // The old position must be read before the adapter gets the new videos.
+        if (!sameList) rememberPosition()
         setHeaderListener(youtubeItem)
         setAdapterData(youtubeItem)
+        if (!sameList) showRememberedPosition(youtubeItem)
+        boundItem = youtubeItem
     }
 
     private fun setHeaderListener(item: LatestYoutube) {
-        // A channel counts as present only if it is non-null and not empty. Comparing against ""
-        // while ignoring case behaves as a plain emptiness check.
-        if (item.channelYoutube != null && !item.channelYoutube.equals("", ignoreCase = true)) {
+        if (channelOf(item) != null) {
             itemView.findViewById<RelativeLayout>(R.id.youtube_rl_channel_header).setOnClickListener {
                 // The !! holds at bind time because of the check above. The click reads the
                 // captured item's channel.
@@ -62,6 +79,34 @@
     }
 
 
+    /**
+     * A channel counts as present only if it is non-null and not empty; otherwise this is null.
+     */
+    private fun channelOf(item: LatestYoutube): String? = item.channelYoutube?.takeIf { it.isNotEmpty() }
+
+    private fun showsSameList(item: LatestYoutube): Boolean {
+        val shown = boundItem ?: return false
+        val channel = channelOf(item)
+        return shown === item || (channel != null && channel == channelOf(shown))
+    }
+
+    private fun rememberPosition() {
+        val channel = boundItem?.let { channelOf(it) } ?: return
+        // Until swapped items are laid out, the children still belong to the list before them.
+        if (videoList.hasPendingAdapterUpdates()) return
+        val position = videoLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            videoPositions[channel] = position
+        }
+    }
+
+    private fun showRememberedPosition(item: LatestYoutube) {
+        val remembered = channelOf(item)?.let { videoPositions[it] } ?: 0
+        // The channel may have fewer videos than on its last bind.
+        val position = if (remembered < item.youtubeList!!.size) remembered else 0
+        videoLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setAdapterData(item: LatestYoutube) {
         if (adapter == null) {
             //init adapterdelegates
@@ -71,7 +116,7 @@
 
             val delegates = arrayOf<BaseAdapterDelegate<*, *>>(youtubeVideoAdapterDelegate)
             adapter = RecyclerAdapter.with(*delegates)
-            itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+            videoList.adapter = adapter
             // youtubeList!! throws a NullPointerException when the bound item has no list.
             adapter!!.swapItems(ArrayList<GenericItem>(item.youtubeList!!))
         } else {
